The comment list for a news item loses its place when loads fail or overlap. After a failed pull-down the old rows stay but paging restarts, so the next pull-up repeats comments. If the first load fails, a pull-up skips the first page. A late answer to an older request can also mix its rows into a refreshed list.

Paging should always continue from what is actually shown. A refresh should win over any load still running, and a pull-up made during a load should wait its turn. No comment should appear twice, and an answer without rows should leave the list alone.

The trouble starts with what `page` means. Its own comment calls it the index sent to `evaluateList`, so it records what was last asked for. Everything that decides the next request, though, needs to know which page was last shown. Those two agree when each request succeeds and finishes before the next one begins, but a failed refresh or an overlap can part them.

The failed refresh is the clearest case. `onPullDownToRefresh` sets `page` to 1 before the request goes out. If that request fails, the error callback only stops the indicator, because the rollback applies to load-more alone. The rows are untouched, since `clear()` runs only on success. The list may then hold three pages while the counter says one.

With numbers: three full pages give 60 rows and `page` is 3. A pull-down fails, so `page` is 1 with 60 rows still on screen. The next pull-up makes it 2, and the second page is appended again, for 80 rows with 20 repeated. With a counter that moves only when a page lands, the failed refresh leaves it at 3 and the pull-up asks for page 4.

The first load has the opposite fault. `page` starts at 1 before anything has arrived. If `initData`'s request fails and the user pulls up, the counter becomes 2 and the list opens with the second page. Starting the new counter, `loadedPage`, at 0 settles this without a special case: the pull-up asks for 0 + 1, which is the first page.

Overlap is the other half. Suppose `page` is 2, a pull-up makes it 3, and a pull-down sets it to 1 while page 3 is still on its way. If page 3 then fails, `page--` leaves 0, and the next pull-up requests page 1 and appends rows already shown. If it succeeds after the refresh, page 3 sits directly under page 1, and page 2 comes after it. A successful post triggers the same reload, so this needs no unusual gesture.

I want a refresh to take over from whatever is running. The obvious tool is to keep the `Disposable` that `subscribe` returns and dispose it. I prefer numbering the loads and having each callback compare its own number with the newest. Disposing can interrupt a request halfway, and RxJava hands errors that arrive after disposal to its global handler, which I don't want to depend on here. The number also stays correct if an answer is delivered before `subscribe` returns, when a stored handle would be assigned too late. The cost is that a superseded request still runs to its end and its answer is thrown away.

A pull-up during a running load needs a different rule. Starting it at once would bring the ordering problem back, and ignoring it would discard something the user asked for. So I remember it in `loadMoreWaiting` and start it once the running load has landed. If that load brings a short page there is nothing further to fetch, and if it fails there is no sound place to continue from, so in both cases the wait is dropped. A refresh also drops it, because it was asked for against rows about to be replaced.

Numbered pages bring one more source of repeats even when every request behaves. If the server returns newest comments first, which it probably does, a comment posted by someone else pushes every row down by one. The twentieth row of page 1 then comes back as the first row of page 2. Today `addAll` shows it twice. I skip any row whose `id` is already in the list, so that page adds 19 rows instead of 20.

The end-of-list test must keep counting what the server sent, not what was added. In that example 20 rows arrive and 19 are new; testing the smaller number against the page size would show the no-more footer too early. A full page made only of known rows adds nothing, but it still moves `loadedPage` on, so the next pull-up gets past it. I keep the copy already on screen rather than the new one, since it probably carries any like the user has just toggled.

I collect the known ids from `newCommentsList` each time a page lands instead of keeping a set as a field. The adapter holds the same list instance, and a second permanent record could drift if anything else changes it. Walking a comment list once per page is cheap.

There is also a gap in the success callback. On a refresh it clears the list before it looks at `getRows()`. If an answer carries no rows object, `getRows().size()` throws after the clear and before `notifyDataSetChanged()`, leaving the adapter unaware that its list is now empty, which a `RecyclerView` does not tolerate well. Reading the rows first and treating a missing list as a failed load keeps the old rows and the old position. I don't test the result code, because the present load doesn't, and I would have to check what this endpoint sends before relying on it.

Several things stay as they are on purpose. The request keeps its page size of 20, the news id and the fixed last argument. Failures remain silent, and `stopLoading()` is still called for every load that counts. When a waiting pull-up follows a refresh, its footer closes as the refresh lands and the extra rows arrive shortly afterwards, which I accept over tracking two indicators.

For structure, I split the boolean-driven `loadComments` into two entry points, `refreshComments` and `loadMoreComments`, over one private request method, with landing and failing handled separately. The callers then say what they want and no longer touch the counter, which is how it came apart from the list. The screen is opened from the news detail and from the market sub-detail pages; neither `openActivity` overload is affected, so they need nothing.

Tests should control when each answer arrives. I would pin down that a failed refresh after three pages is followed by a request for page 4, and that a failed first load is followed by page 1. A page 3 answer arriving after a refresh has started must leave no trace. A pull-up during a refresh must produce exactly one request for page 2 after a full first page, and none after a short one. Finally, a page of 20 rows that overlaps by one must add 19 and not show the no-more footer.

@@ -2,8 +2,10 @@
  * Shows the comment list for one news item, loads it from the server twenty rows per page, and
  * lets the user post a comment or like one. initData works out the news id and title from the
  * launching extras and starts the first load. initViews wires the list, the swipe refresh and the
- * tab headers, and initEvents wires closing, the keyboard and the text field. The page counter and
- * the comment list are shared by refresh, load-more and posting. The list is the same instance the
+ * tab headers, and initEvents wires closing, the keyboard and the text field. Opening, pull-down
+ * and posting all go through refreshComments, pull-up through loadMoreComments. Only the newest
+ * load may change the list, and the page counter follows the pages that have actually been shown,
+ * so failed or overlapping loads cannot repeat or skip a page. The list is the same instance the
  * adapter shows, so each load changes it in place and then notifies the adapter. Likes come back
  * from the adapter through onCommentPraise and go on to evaluateUp.
  */
@@ -48,16 +50,23 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCommentsActivity extends BaseActivity implements ICommentReplyView {
+    /**
+     * Rows requested per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private AppToolbar at_ppublicize;
     private RecyclerView rlv_news_comments_list;
     private SwipeRefreshPlus srp_blacklist;
     private LinearLayoutManager layoutManager;
     /**
      * Handed to the adapter in initViews. Loads clear and refill this instance rather than
-     * replacing it, so the adapter keeps showing the current rows.
+     * replacing it, so the adapter keeps showing the current rows. No comment id is added twice.
      */
     private List<CommentModel> newCommentsList = new ArrayList<>();
     private NewsCommentsAdapter newsCommentsAdapter;
@@ -69,10 +78,22 @@
     private String newsDetailId;
     private String name;
     /**
-     * One-based page index sent to evaluateList. Pull-down and a successful post reset it to 1,
-     * pull-up increments it, and a failed load-more decrements it back.
-     */
-    private Integer page = 1;
+     * One-based index of the last page merged into the list, or 0 while none has arrived. It only
+     * changes when a page lands, so a failed load leaves it matching the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest load. An answer that belongs to an older number is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest load has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user pulls up during a load; the next page is then fetched once it has landed.
+     */
+    private boolean loadMoreWaiting = false;
 
 
     /**
@@ -109,8 +130,8 @@
             newsDetailId = getIntent().getExtras().getString("newsDetailId");
             name = getIntent().getExtras().getString("name");
         }
-        // true makes the load clear the list before the first page is added.
-        loadComments(true);
+        // The first load is an ordinary refresh of a list that is still empty.
+        refreshComments();
     }
 
     @Override
@@ -136,18 +157,14 @@
         srp_blacklist.setOnRefreshListener(new SwipeRefreshPlus.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Restarting at page 1 with isRefresh true replaces the list instead of appending
-                // to it.
-                page = 1;
-                loadComments(true);
+                // Replaces the list once the first page arrives; until then the old rows stay.
+                refreshComments();
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Incremented before the request so the next page is fetched; loadComments undoes
-                // this if the request fails.
-                page++;
-                loadComments(false);
+                // Appends the page after the last one shown, waiting for a running load if needed.
+                loadMoreComments();
             }
         });
 
@@ -224,43 +241,110 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page. This takes over from any load still running and drops
+     * a waiting load-more, which was asked for against the rows about to be replaced.
+     */
+    private void refreshComments() {
+        loadMoreWaiting = false;
+        requestPage(1, true);
+    }
+
+    /**
+     * Fetches the page after the last one shown, or remembers to do so when a load is running.
+     */
+    private void loadMoreComments() {
+        if (loading) {
+            loadMoreWaiting = true;
+            return;
+        }
+        requestPage(loadedPage + 1, false);
+    }
+
     @SuppressLint("CheckResult")
-    private void loadComments(boolean isRefresh) {
-        // Requests the current page with a page size of 20 for this news id; the fixed last
-        // argument is passed unchanged.
+    private void requestPage(int page, boolean isRefresh) {
+        // Taking a new number makes the callbacks of every earlier load ignore their answers.
+        final int load = ++latestLoad;
+        loading = true;
+        // The fixed last argument is passed unchanged.
         RetrofitManager.getInstance(this)
                 .getApiService(Api.class)
-                .evaluateList(page, 20, newsDetailId, 1)
+                .evaluateList(page, PAGE_SIZE, newsDetailId, 1)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<HttpResult<List<CommentModel>>>() {
                     @Override
                     public void accept(HttpResult<List<CommentModel>> listHttpResult) throws Exception {
-                        srp_blacklist.stopLoading();
-                        // On refresh the old rows are dropped and the no-more footer is reset
-                        // before the new rows are added.
-                        if (isRefresh) {
-                            newCommentsList.clear();
-                            srp_blacklist.showNoMore(false);
+                        if (load != latestLoad) {
+                            return;
                         }
-                        // A short page marks the end. If page 3 returns 7 rows, 7 < 20, so no-more
-                        // is shown; a full page of 20 leaves load-more enabled.
-                        if (listHttpResult.getRows().size() < 20) {
-                            srp_blacklist.showNoMore(true);
+                        // Looked at before the list is touched: an answer without rows counts as
+                        // a failed load and must not empty the list.
+                        List<CommentModel> rows = listHttpResult.getRows();
+                        if (rows == null) {
+                            onPageFailed();
+                            return;
                         }
-                        newCommentsList.addAll(listHttpResult.getRows());
-                        newsCommentsAdapter.notifyDataSetChanged();
+                        onPageLoaded(page, rows, isRefresh);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        srp_blacklist.stopLoading();
-                        // A failed load-more rolls page back, so the next pull-up asks for the
-                        // same page again. A failed refresh leaves page at 1.
-                        if (!isRefresh) {
-                            page--;
+                        if (load == latestLoad) {
+                            onPageFailed();
                         }
                     }
                 });
+    }
+
+    private void onPageLoaded(int page, List<CommentModel> rows, boolean isRefresh) {
+        loading = false;
+        srp_blacklist.stopLoading();
+        // On refresh the old rows are dropped and the no-more footer is reset before the new rows
+        // are added.
+        if (isRefresh) {
+            newCommentsList.clear();
+            srp_blacklist.showNoMore(false);
+        }
+        // A short page marks the end. This counts the rows sent, not the rows added, so a full
+        // page with a repeated comment still leaves load-more enabled.
+        boolean isLastPage = rows.size() < PAGE_SIZE;
+        if (isLastPage) {
+            srp_blacklist.showNoMore(true);
+        }
+        addUnseenComments(rows);
+        loadedPage = page;
+        newsCommentsAdapter.notifyDataSetChanged();
+
+        boolean loadNext = loadMoreWaiting && !isLastPage;
+        loadMoreWaiting = false;
+        if (loadNext) {
+            loadMoreComments();
+        }
+    }
+
+    /**
+     * Leaves the rows and loadedPage alone, so the next pull-up continues after what is shown.
+     */
+    private void onPageFailed() {
+        loading = false;
+        loadMoreWaiting = false;
+        srp_blacklist.stopLoading();
+    }
+
+    /**
+     * Appends the rows that are not in the list yet. Comments posted since the last refresh can
+     * push rows already shown onto the next page, and those are skipped here.
+     */
+    private void addUnseenComments(List<CommentModel> rows) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (CommentModel shown : newCommentsList) {
+            shownIds.add(shown.id);
+        }
+        for (CommentModel row : rows) {
+            if (shownIds.add(row.id)) {
+                newCommentsList.add(row);
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -291,8 +375,7 @@
                         toast("评论成功");
                         // After success the list reloads from page 1 so the new comment can
                         // appear. Then the field is cleared and the keyboard is hidden.
-                        page = 1;
-                        loadComments(true);
+                        refreshComments();
                         ev_comments.setText("");
                         ev_comments.clearFocus();
                         hideKeyboard();
